When the gameplay config needs an upgrade rewrite (a legacy default migrated, an obsolete key dropped, or a new key appended) and saving it fails, loading stops entirely. Every setting in the file is then ignored, and the game runs on defaults even though the file was read fine. A write that breaks partway can also truncate the user's file. A failed save should only lose the save: the user's settings must still apply and the existing file must stay intact.

In load, the lines are read into a mutable list and the migration, removeKey and ensureKey steps are run over them. If any step changed something, the list goes straight back to the config path through Files.write, and only after that are the lines parsed into the values map. All of this sits inside one try whose catch logs "Could not load wasteland gameplay config. Using defaults." An IOException from that write, for example on a read-only file, a locked file on some systems, or a full disk, therefore jumps past the whole parsing section. The read had already succeeded and the list holds everything needed, yet none of the user's values get applied. Files.write also opens the target with truncation, so a failure partway through can leave the config empty or cut short. The next start would then treat the user's edits as lost.

Take a read-only file that contains "zombies_enabled = false" and a legacy "raid_max_attackers = 12". Migration rewrites the in-memory line to 6, so configChanged is true. The write throws and the error is logged. On a fresh start zombiesEnabled stays true and every other custom value is dropped. With the fix, the save failure is logged as a warning and parsing continues over the list in memory. zombiesEnabled becomes false, raidMaxAttackers reads the migrated 6, and the file on disk stays as it was, so the same upgrade is attempted on the next load.

Two things are needed. First, the save gets its own try/catch, so that an IOException there is contained and control falls through to the parsing loop. Second, the upgraded text is written to a sibling file next to the config and then moved over the real path with StandardCopyOption.REPLACE_EXISTING. That needs one new import. A rename within the same directory is the usual way to avoid truncating the live file: if the temporary write fails, the original is never touched. I could have wrapped only the existing Files.write, but that still leaves the truncation risk on a partial write. Moving the write out into its own helper would add indirection for a handful of lines that only load uses.

Edge cases. If the write or the move fails, the temporary file is deleted on a best-effort basis, and a failure to delete is ignored so it cannot mask the original warning. A stale temporary file left by an earlier crash is simply overwritten, because Files.write truncates by default. The first-run path through writeDefaults is unchanged. Failing there still ends in the outer catch, which is accurate, because the fields then keep their initializers, and those are the defaults. The outer catch and its message stay for read failures.

A test should make the config path unwritable but readable, with a legacy value and a custom boolean in it. It should then check that load applies both the custom value and the migrated one, and that the file's bytes on disk are unchanged. A second case should check that no temporary file is left behind after the failed save.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -143,7 +144,21 @@
             // The file is written back only when a step changed something. Untouched lines,
             // including user comments, are kept verbatim.
             if (configChanged) {
-                Files.write(PATH, lines, StandardCharsets.UTF_8);
+                // The upgraded text goes to a sibling file first and then replaces the config, so a
+                // failed write never truncates the user's file. A failure only skips the save; the
+                // lines in memory are still parsed below, so the user's settings apply anyway.
+                Path temp = PATH.resolveSibling(PATH.getFileName() + ".tmp");
+                try {
+                    Files.write(temp, lines, StandardCharsets.UTF_8);
+                    Files.move(temp, PATH, StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    RangesFalloutWasteland.LOGGER.warn("Could not save upgraded wasteland gameplay config. Upgrades apply to this session only.", e);
+                    try {
+                        Files.deleteIfExists(temp);
+                    } catch (IOException ignored) {
+                        // A leftover temporary file is overwritten by the next save attempt.
+                    }
+                }
             }
 
             Map<String, String> values = new LinkedHashMap<>();
